The activity list's "no more" footer is handled crudely. Every call that sets the last-page flag refreshes the whole list, even when the flag does not change. All visible rows are rebound, and RecyclerView cannot animate the footer coming or going. Tapping a row also opens whatever item sat at that row's position when it was bound, which can be the wrong activity once paging has shifted rows without rebinding them. The footer should appear and disappear as a single row change, and repeated calls with the same flag should do nothing. A tap should always open the item the user actually sees.

The adapter shows a paged list of ActivityItemBean rows and, while isLast is true, one extra footer row after them. Three methods decide where the footer is, and each writes the test out again in its own form. getItemCount adds one to super.getItemCount() when isLast holds. getItemViewType and onBindViewHolder both compare the position with getItemCount() - 1 under the same flag. The three forms agree today, but they only stay in step by care. getItemViewType and onBindViewHolder also go back through the overridden getItemCount to find an index that is simply the size of the paged data.

setLast stores the flag and calls notifyDataSetChanged unconditionally. Its comment explains this by the row count changing by one, but a change of exactly one row at a known index is what notifyItemInserted and notifyItemRemoved exist for. The full refresh throws away every bound row, rebinds them all and suppresses item animations. It does this even when the value passed in equals the current one. The fragment forwards an observed boolean into setLast, so the same value probably arrives again and again as pages load, and each arrival costs a full refresh.

The click listener has a quieter problem. It captures the position argument of onBindViewHolder and calls getItem(position) when tapped. PagedListAdapter delivers its own list changes as fine-grained notifications, and those move existing holders without rebinding them. After such a move the captured number names a different row. Today the full refresh in setLast happens to rebind everything now and then, which hides this. Once the footer moves to precise notifications, that accidental rebinding goes away, so the listener has to read the holder's current adapter position at tap time. That belongs to the same change.

I will give the footer test one home: a private isFooterPosition, true when isLast holds and the position equals the data count. I will also add a small getDataItemCount that returns super.getItemCount(). The two are the same index as before. With isLast true, getItemCount is the data count plus one, so getItemCount() - 1 is the data count. With isLast false, neither form ever matches. getItemCount, getItemViewType and onBindViewHolder then all ask the one helper, and the header comment that speaks of "the same test" must now name it.

setLast returns early when the flag already has the requested value. Otherwise it stores the flag and notifies a single change at the data count. Going to true inserts the footer there, and going to false removes it from there. The footer always sits right after the data, so that index is correct in both directions. In both cases it is read after the flag is stored, and reading the data count does not depend on the flag. The setLast comment claiming the whole list is refreshed becomes false and must be rewritten.

An example. With 10 loaded items and isLast false, setLast(true) now refreshes the whole dataset. After the change it notifies an insertion at position 10, the count goes from 10 to 11, and rows 0 to 9 are left alone. Calling setLast(true) a second time now triggers another full refresh; after the change it does nothing. With the footer showing over 10 items, setLast(false) removes position 10 and leaves a count of 10.

For the click, onBindViewHolder returns at once for the footer and otherwise binds as before. The listener asks holder.getAdapterPosition() when tapped. It ignores RecyclerView.NO_POSITION, which is what a holder that is being removed reports, and it ignores the footer index. It then fetches the item at that current index. PagedList can hold null placeholders, and the old getItem(position).getId() would throw on one, so the listener skips a null item instead of navigating. The bundle is built exactly as today, the id concatenated into a string under the key "id", and the navigation action is the same. The holder parameter has to become final so the anonymous listener can capture it, in the same style as the existing final position.

Another example: a row is bound at position 3, and a later page diff inserts an item ahead of it, shifting it to 4 without a rebind. Today a tap opens getItem(3), the neighbour. After the change the adapter position is 4, and the tap opens the row the user touched.

I considered keeping notifyDataSetChanged and only adding the equality check. That would stop the redundant refreshes but still rebind every row whenever the footer really flips, and it would keep the position bug hidden rather than fixed. I also considered putting the footer in a separate adapter behind a ConcatAdapter. That would change what the provider module builds and what the fragment attaches, which is much more than this adapter's job needs.

Edge cases: with an empty list and isLast at its initial true, the data count is 0 and position 0 is the footer, as before. The constructor's diff callback, onCreateViewHolder and the view type values are left alone, so R.layout.viewholder_no_more still selects NoMoreViewHolder. One change is visible to callers: setLast with an unchanged value no longer forces a refresh. Nothing in the fragment's single call probably relies on that, but it is worth checking. Because the footer is only ever inserted or removed after the last data row, the page updates PagedListAdapter dispatches for indices below it stay consistent with the count.

A test should pin down several things. The item count is the data size plus one exactly while isLast holds. Only the index equal to the data size reports the no-more view type. A repeated setLast with the same value sends no notification. A flip sends a single insertion or removal at the data size. And a click on a holder whose adapter position has moved navigates with the id of the item at its new position.

@@ -1,8 +1,9 @@
 /*
  * Shows paged ActivityItemBean rows and, while isLast is true, one extra footer row after them.
- * getItemCount, getItemViewType and onBindViewHolder all pick the footer with the same test: the
- * last index while isLast holds. The view type doubles as the layout resource to inflate. Tapping
- * a normal row navigates to the detail screen, with the item's id as an argument.
+ * getItemCount, getItemViewType and onBindViewHolder all pick the footer through isFooterPosition:
+ * the index right after the last data row while isLast holds. The view type doubles as the layout
+ * resource to inflate. Tapping a normal row navigates to the detail screen, with the id of the item
+ * currently at that row as an argument.
  */
 package com.velrobex.wfh.ui.share.activityList;
 
@@ -45,12 +46,34 @@
     }
 
     /**
-     * The row count changes by one whenever this flag flips, so the whole list is refreshed rather
-     * than a single item.
+     * The row count changes by one whenever this flag flips, so only the footer row is inserted or
+     * removed, right after the data rows. Setting the value it already has does nothing.
      */
     public void setLast(boolean last) {
+        if (isLast == last) {
+            return;
+        }
         isLast = last;
-        this.notifyDataSetChanged();
+        int footerPosition = getDataItemCount();
+        if (last) {
+            this.notifyItemInserted(footerPosition);
+        } else {
+            this.notifyItemRemoved(footerPosition);
+        }
+    }
+
+    /**
+     * Number of rows that come from the paged list, without the footer.
+     */
+    private int getDataItemCount() {
+        return super.getItemCount();
+    }
+
+    /**
+     * True only for the footer row: the index right after the last data row, while isLast holds.
+     */
+    private boolean isFooterPosition(int position) {
+        return isLast && position == getDataItemCount();
     }
 
     @NonNull
@@ -64,36 +87,47 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         // Footer rows are not bound; every other row holds an ActivityListItemViewHolder, because
         // getItemViewType applies the same test. With 10 items and isLast true, the count is 11
         // and only position 10 is skipped.
-        if (!isLast || position != getItemCount() - 1) {
-            ((ActivityListItemViewHolder)holder).bindWithItem(context, getItem(position));
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Bundle bundle = new Bundle();
-                    // The id is turned into a string by concatenation and stored under the key id.
-                    bundle.putString("id", ""+getItem(position).getId());
-                    Navigation.findNavController(view).navigate(R.id.action_activityList_to_activityDetail, bundle);
+        if (isFooterPosition(position)) {
+            return;
+        }
+        ((ActivityListItemViewHolder)holder).bindWithItem(context, getItem(position));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Rows can move without being rebound, so the item is looked up at the holder's
+                // current position rather than the one it was bound at.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || isFooterPosition(currentPosition)) {
+                    return;
                 }
-            });
-        }
+                ActivityItemBean item = getItem(currentPosition);
+                if (item == null) {
+                    return;
+                }
+                Bundle bundle = new Bundle();
+                // The id is turned into a string by concatenation and stored under the key id.
+                bundle.putString("id", ""+item.getId());
+                Navigation.findNavController(view).navigate(R.id.action_activityList_to_activityDetail, bundle);
+            }
+        });
     }
 
     // When the last page is reached, one extra "no more" footer row is shown
     @Override
     public int getItemCount() {
         if (isLast) {
-            return super.getItemCount() + 1;
+            return getDataItemCount() + 1;
         }
-        return super.getItemCount();
+        return getDataItemCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return !isLast || position != getItemCount() -1? R.layout.viewholder_fragment_activity_list: R.layout.viewholder_no_more;
+        return isFooterPosition(position)? R.layout.viewholder_no_more: R.layout.viewholder_fragment_activity_list;
 
     }
 
